The version check writes nothing when the server's reply is only slightly off from a bare number. A first line with a trailing space or tab, a leading byte order mark added by a text editor, or a blank line before the number all make the parse fail. The exception is swallowed and the stored latest version or update date silently goes stale. The check should accept such replies and store the number they carry. A reply that holds no number at all, or holds something that is not an int, should still write nothing.

Today the class builds the URL from `gameName` and `mode`, opens a GET connection and, on HTTP_OK, passes the result of a single `bufferedReader.readLine()` straight to `Integer.parseInt`. That value goes to `FileSeriesSync.writeIntFile` under either "latest_version.txt" or "latest_update_date.txt". `readLine` only strips the line terminator. `Integer.parseInt` accepts nothing but an optional sign and digits. Every failure lands in the `catch (Exception ignored)`, so a formatting slip on the server side never shows up anywhere. The number simply stops being updated.

That makes the parse stricter than the files it reads. These two reply files are small text files that people probably edit by hand. Trailing whitespace, a UTF-8 byte order mark at the start of the file, or an empty first line are all easy to introduce. Take a reply of "12 \n". Today `readLine` gives "12 ", `parseInt` throws NumberFormatException, and nothing is written. A reply that begins with a byte order mark gives "\uFEFF12" and fails the same way, because `String.trim` would not even remove that character, since it is above the space. A reply of "\n12\n" gives "" on the first read and fails too. After the change each of these three replies writes 12.

I want one small private helper that reads lines until it finds one with content. It drops a leading "\uFEFF" from the very first line only, trims each line, and returns the first non-empty result, or null when the reply runs out. Both modes go through it, so the version and the update date get the same tolerance. The helper throws IOException like `readLine` does, which needs the `java.io.IOException` import. Any IOException still ends in the existing catch block, exactly as before.

I considered trimming inside the two `writeIntFile` calls. That would cover whitespace but not the blank first line or the byte order mark. It would also have to be written twice. I also considered stripping every non-digit character. That would turn a malformed reply like "1.2" or "v3" into a wrong number instead of no number. That is worse than today's behaviour and contradicts the comment saying an update date in any other form throws. So the content of the line is still judged by `Integer.parseInt` alone: "1 2", "1.2" and "abc" still throw and write nothing, and "-3" and "+5" parse as they did.

When the helper returns null, the reply was empty or held only whitespace. Today that case reaches `Integer.parseInt` with null or a blank string and throws NumberFormatException, which is swallowed. I prefer to make "write nothing" explicit with a null check around the two writes rather than depend on that exception. The visible outcome is identical: no file is written. The comment above the block gets a sentence saying so, and the class comment at the top now says how the number is picked out of the reply. Its claim that a swallowed exception writes nothing stays true.

Nothing else moves. The URLs, the timeouts, the request method, the response code check, the two file names and the `mode` convention stay as they are. `FileSeriesSync` keeps constructing the checker with 0 and 1 and the same context and tag, so its calls compile and behave the same. The only difference it observes is that replies which used to be dropped are now stored.

A test against a local HTTP stub should pin down several cases. "12 \n", "\uFEFF12\n", "\n\n12\n" and "\t12\r\n" should each write 12 in both modes, to the matching file. "", "\n \n" and "1.2\n" should leave the target file untouched. A byte order mark on a later line should still fail, because only the very first line is checked for it. Finally, a non-200 response should still write nothing.

@@ -1,13 +1,15 @@
 /*
  * Downloads one number for a named game from the server and stores it through FileSeriesSync: the
- * latest version when mode is 0, otherwise the latest update date. Every exception is swallowed,
- * and in that case nothing is written.
+ * latest version when mode is 0, otherwise the latest update date. The number is taken from the
+ * first line of the reply that is not blank, ignoring surrounding whitespace and a leading byte
+ * order mark. Every exception is swallowed, and in that case nothing is written.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,11 +42,14 @@
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                 // Both replies must parse as an int, so an update date in any other form throws
-                // and nothing is written.
-                if(mode == 0) {
-                    FileSeriesSync.writeIntFile(Integer.parseInt(bufferedReader.readLine()), context, "latest_version.txt");
-                } else {
-                    FileSeriesSync.writeIntFile(Integer.parseInt(bufferedReader.readLine()), context, "latest_update_date.txt");
+                // and nothing is written. A reply with no number at all writes nothing either.
+                String value = readValueLine(bufferedReader);
+                if (value != null) {
+                    if(mode == 0) {
+                        FileSeriesSync.writeIntFile(Integer.parseInt(value), context, "latest_version.txt");
+                    } else {
+                        FileSeriesSync.writeIntFile(Integer.parseInt(value), context, "latest_update_date.txt");
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -60,4 +65,22 @@
             }
         }
     }
+
+    // Returns the first line of the reply that holds anything but whitespace, trimmed and without a
+    // leading byte order mark, or null when the reply has no such line.
+    private static String readValueLine(BufferedReader bufferedReader) throws IOException {
+        String line;
+        boolean firstLine = true;
+        while ((line = bufferedReader.readLine()) != null) {
+            if (firstLine && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            firstLine = false;
+            line = line.trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
